The tests for the payment status dialog press its paid button by hand each time: they note the latest alert, click the button, then wait for a newer alert. Scans already have a one-call helper for this. Pressing paid should be just as short, so that the expected answer is what each test reads as.

Two tests press the paid button the same way. They store `TestSupport.latestAlert()` in a local `before`, reach through `dialog.getDialog().findViewById(R.id.winningpaymentstatus_button_paid)` to click it, and then compare a literal with `TestSupport.awaitAlertAfter(before)`. That takes three lines of plumbing around one fact: the alert text. The file already solved this for scanning. `scanAlert` wraps the same capture, act and await pattern around `scan`, and `scanOfOtherCodesAlertsWhy` reads cleanly because of it. The paid button never got a matching helper, so both tests repeat the bookkeeping, and the local `before` is easy to misplace.

I want a small static helper next to `content` that takes the `DialogFragment`, captures the latest alert, clicks the paid button and returns the text of the alert that follows. It mirrors `scanAlert` in shape and naming, so the helpers stay consistent. Moving the logic into `TestSupport` would also work, but the button id belongs to this dialog and this file, and the sibling `scanAlert` lives here too.

Order matters in the session test. The cookie store is cleared before the button is pressed, and the alert baseline is taken after that. With the helper, `removeAll()` still runs first and the baseline is captured inside the helper just before the click, so the sequence does not change. The later `assertEquals("Error", TestSupport.title(TestSupport.latestAlert()))` still reads the same alert, because nothing else opens one in between. No assertion is dropped or loosened: each literal is still compared, only against the helper's return value. `AlertDialog` stays imported, since `scanAlert`, the helper and `scanOfOtherCodesAlertsWhy` still use it.

For ticket(6), which is unpaid, pressing paid still has to yield "Done", and the test then goes on to wait for the dialog to close and rescan. For ticket(7) with cookies removed, the helper returns "Failed", just as the inline lines did before.

@@ -53,6 +53,13 @@
         return TestSupport.text(dialog.getDialog().getWindow().getDecorView(), R.id.winningpaymentstatus_dialog_content);
     }
 
+    /** Presses the status dialog's paid button and gives the text of the alert that answers it. */
+    static String markPaidAlert(DialogFragment dialog) {
+        AlertDialog before = TestSupport.latestAlert();
+        dialog.getDialog().findViewById(R.id.winningpaymentstatus_button_paid).performClick();
+        return TestSupport.awaitAlertAfter(before);
+    }
+
     @Test
     public void unpaidTicketIsMarkedPaid() {
         MainActivity activity = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
@@ -62,9 +69,7 @@
         assertTrue(text, text.contains("\nOrder ID : " + ticket(6) + "\nNumber Bet : 23\nWinning No : 23\n"));
         assertTrue(text, text.contains("\nTotal Win : 30.0\n"));
 
-        AlertDialog before = TestSupport.latestAlert();
-        dialog.getDialog().findViewById(R.id.winningpaymentstatus_button_paid).performClick();
-        assertEquals("Done", TestSupport.awaitAlertAfter(before));
+        assertEquals("Done", markPaidAlert(dialog));
 
         TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("WPSdialogTag") == null);
         assertTrue(content(status(activity, ticket(6))).contains("Already Marked Paid"));
@@ -75,9 +80,7 @@
         MainActivity activity = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
         DialogFragment dialog = status(activity, ticket(7));
         MyHttpURLConnection.cookieManager.getCookieStore().removeAll();
-        AlertDialog before = TestSupport.latestAlert();
-        dialog.getDialog().findViewById(R.id.winningpaymentstatus_button_paid).performClick();
-        assertEquals("Failed", TestSupport.awaitAlertAfter(before));
+        assertEquals("Failed", markPaidAlert(dialog));
         assertEquals("Error", TestSupport.title(TestSupport.latestAlert()));
     }
 
